The character inventory table always lists characters in the order the inventory supplies them, so finding the most frequent characters or a particular script in a long list means scrolling through everything. Let users sort by clicking a column header. Code points and occurrence counts must sort by numeric value, with the first click on occurrences putting the highest count on top. A second click reverses the order and a third returns to the inventory order. The chosen sort should survive a table refresh, and copying must still yield the selected characters, in displayed order.

The table is filled in updateTable by walking the list from getCharacterInfoList and adding one model row per CharacterInfo. No row sorter is set where the table is constructed here, so what the user sees is the inventory order. The columns hold the kind of data people want to rank or group, such as script, direction and occurrence count, yet there is probably no way to do that short of reading every row.

Swing already has the machinery for this, since a JTable with a row sorter reacts to header clicks by itself. AppBuilderTable is probably a JTable subclass, given how it is used. The smallest version would be to switch on automatic sorter creation, but that gives wrong results for two columns and breaks copying, so I want a sorter of my own.

The first problem is that the code point and count cells are text. The count is passed through NumberFormat and gets five trailing spaces, and the code point is the string from getCodePointAsHex. The model created in the constructor only overrides isCellEditable, so its columns report Object as their class, and a stock sorter compares such columns by their string form with a collator.

Take three characters with counts 9, 87 and 1024. In an English locale the present lines store "9", "87" and "1,024", each padded with spaces. A plain text sort would place them ascending as 1,024, then 87, then 9, which is useless. Code points suffer the same way: 1F600 would come before 2019 as text, although its value, 128512, is far larger than 8217.

I could parse the number back out of the text in a comparator, but that ties sorting to the locale's grouping separator, to the padding and to the exact hex format. I could also store plain numbers and move the formatting into renderers, but the hex text comes from CharacterInfo and would have to be rebuilt elsewhere. A small cell object carrying both the number and the finished text avoids both. Its toString returns exactly the string stored today, so the display stays the same as long as the renderers go through toString, as Swing's default one does. Whether TableUtils.updateRowHeights or AppBuilderTable ever cast a cell to String still has to be checked; I think it unlikely.

With that in place the sorter needs one comparator, on the numeric value, set for the two numeric columns. For the counts above, ascending order is then 9, 87, 1,024, and 2019 precedes 1F600. The glyph, name, script and direction columns keep the sorter's default string comparison, which is what one expects for words and labels and also copes with a missing name.

The second problem is copying. copySelectedCharacters uses each index from getSelectedRows directly as an index into mCharInfoList. That is right only while the view order equals the model order, which is the case today. Once rows can be sorted, the selection is expressed in view rows and the list still follows model rows.

Suppose the inventory holds a, b and c with counts 3, 120 and 45. Today the rows appear as a, b, c, and selecting the top one copies a, which is correct. Sorted by count with the highest first, they appear as b, c, a. The present lookup would still take element 0 and put a on the clipboard while b is highlighted, with nothing to warn the user. Passing the index through convertRowIndexToModel gives 1 for the top row, so b is copied. Selecting the top two rows yields "bc", the order on screen. In an unsorted table the conversion returns the same index, so nothing changes there.

The default toggle only flips between ascending and descending, so after one click the inventory order would be lost for the life of the table. I want a third click to bring it back, which means overriding toggleSortOrder. For the count column the first click should go to descending, because the characters used most are usually the interesting ones, and everything else starts ascending. I keep a single sort key. Rows that tie fall back to their model order, which keeps equal counts or equal scripts in inventory order and is easy to explain.

Refreshing needs care too. updateTable empties the model and then adds rows one at a time, and with an active sort each addition would have to be slotted into its sorted position. It is cheaper and simpler to remember the sort keys, clear them, refill the model and put the keys back, so that sorting happens once. As a result the user's choice also survives a refresh. The restoration has to sit outside the null check, because a call with null only clears the rows and should not silently drop the sort either.

There is a subtle point about row heights. TableUtils.updateRowHeights runs at the end of the refill, and I leave it before the sort is restored. At that moment view and model indexes coincide, so it does not matter which kind of index the helper works with. JTable carries individually set row heights along with their rows when the sorter reorders them, so a tall glyph keeps its height wherever it lands.

None of this touches the public surface. BookCollectionPanel, BookPanel and WritingSystemPanel construct the pane with settings and call updateTable with an inventory, and both signatures stay as they are. Until someone clicks a header, rows come out in the same order with the same text. I also avoid any new menu entry, since that would require new translated strings outside this class.

A test should pin down the two comparisons where text and value disagree, counts of 9, 87 and 1024 and code points 2019 and 1F600. It should step the count header through descending, ascending and back to inventory order, and check that clicking a different header starts afresh on that column. It should also call updateTable twice with a sort active, with a null call in between, and confirm that the sort remains.

The copy path deserves the most attention, because a mistake there is invisible until someone pastes. With the a, b, c inventory sorted by count, selecting the first two rows has to give "bc", and after returning to inventory order the same selection has to give "ab". A manual look at the header is worthwhile as well, since whether AppBuilderTable draws the usual sort arrow depends on its header renderer, which I have not checked.

@@ -3,7 +3,8 @@
  * hex code point, the glyph, name, Unicode script, a short bidi label and a formatted occurrence
  * count. updateTable clears the model, refills it and keeps the list it was given. A right-click
  * rebuilds the popup menu, whose copy item puts the characters of the selected rows on the system
- * clipboard. The copy step uses selected row indexes directly as indexes into that kept list.
+ * clipboard. Clicking a column header sorts the rows in the view only, so the copy step converts
+ * the selected row indexes to model indexes before it looks them up in that kept list.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -13,16 +14,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -32,8 +38,16 @@
 
 @SuppressWarnings("serial")
 public class CharacterInventoryTablePane extends BaseScrollPane {
+	// Model indexes of the columns that show a formatted number and sort by its value
+	private static final int COLUMN_CODE_POINT = 0;
+	private static final int COLUMN_COUNT = 5;
+
+	/** Orders the rows in the view. The model itself always stays in inventory order. */
+	private final InventoryRowSorter mSorter;
+
 	/**
 	 * Model row i was built from element i of this list, which copySelectedCharacters depends on.
+	 * View rows have other indexes than model rows while the table is sorted.
 	 * When updateTable gets null, the rows are cleared but this keeps the previous list.
 	 */
 	private List<CharacterInfo> mCharInfoList;
@@ -64,6 +78,10 @@
 			}
 		};
 		mTable = new AppBuilderTable(model, settings);
+		// No sort keys are set here, so the rows appear in inventory order until the user clicks
+		// a column header.
+		mSorter = new InventoryRowSorter(model);
+		mTable.setRowSorter(mSorter);
 		setViewportView(mTable);
 		setDefaultBorder();
 		
@@ -102,6 +120,11 @@
 
 	public void updateTable(CharacterInventory chars) {
 		DefaultTableModel model = (DefaultTableModel)mTable.getModel();
+		// Sorting is suspended while the rows are replaced, so that the new rows are sorted once
+		// at the end and not one by one as they are added.
+		final List<? extends RowSorter.SortKey> sortKeys = mSorter.getSortKeys();
+		mSorter.setSortKeys(null);
+
 		// Old rows are removed before refilling; with null input the table is simply left empty.
 		model.setNumRows(0);
 		
@@ -109,18 +132,24 @@
 			mCharInfoList = chars.getCharacterInfoList();
 			for (CharacterInfo info : mCharInfoList) {
 				final String codePoint = info.getCodePointAsHex();
+				final String count = NumberFormat.getIntegerInstance().format(info.getCount()) + "     ";
 				final Object[] objs = {
-						codePoint,
+						new SortableCell(info.getCodePoint(), codePoint),
 						info.getChar(),
 						info.getName(),
 						Character.UnicodeScript.of(info.getCodePoint()).toString(),
 						getDirectionString(info),
-						NumberFormat.getIntegerInstance().format(info.getCount()) + "     "
+						new SortableCell(info.getCount(), count)
 				};
 				model.addRow(objs);
 			}
+			// Done while view and model rows still match. The table moves the height of each row
+			// along with the row when the sort is restored below.
 			TableUtils.updateRowHeights(mTable);
 		}
+
+		// The user's choice of sorting outlives the refill, also when the table was only cleared.
+		mSorter.setSortKeys(sortKeys);
 	}
 
 	private void updatePopupMenu() {
@@ -140,9 +169,10 @@
 
 	private void copySelectedCharacters() {
 		final StringBuilder sb = new StringBuilder();
-		// Appends one character per selected row, in the order getSelectedRows returns them.
+		// Appends one character per selected row, from top to bottom as displayed. The selection
+		// is in view rows, while the list follows the model rows.
 		for (int row : mTable.getSelectedRows()) {
-			final CharacterInfo info = mCharInfoList.get(row);
+			final CharacterInfo info = mCharInfoList.get(mTable.convertRowIndexToModel(row));
 			sb.append(info.getChar());
 		}
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
@@ -195,4 +225,66 @@
 		
 		return result;
 	}
+
+	/** Table cell that shows a formatted text but is sorted by the number behind it */
+	private static class SortableCell {
+		private final long mValue;
+		private final String mText;
+
+		SortableCell(long value, String text) {
+			mValue = value;
+			mText = text;
+		}
+
+		long getValue() {
+			return mValue;
+		}
+
+		/** The table displays this, so it is exactly the formatted text. */
+		@Override
+		public String toString() {
+			return mText;
+		}
+	}
+
+	/**
+	 * Sorts by one column at a time. Repeated clicks on the same header step through the first
+	 * sort order, the reverse order and then back to the order of the inventory. Rows that compare
+	 * as equal stay in inventory order.
+	 */
+	private static class InventoryRowSorter extends TableRowSorter<DefaultTableModel> {
+		InventoryRowSorter(DefaultTableModel model) {
+			super(model);
+			// As text, "1,024" would come before "9" and "1F600" before "2019". The other columns
+			// keep the default comparison of their text.
+			final Comparator<SortableCell> byValue = Comparator.comparingLong(SortableCell::getValue);
+			setComparator(COLUMN_CODE_POINT, byValue);
+			setComparator(COLUMN_COUNT, byValue);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			final SortOrder first = getFirstSortOrder(column);
+			final List<? extends RowSorter.SortKey> keys = getSortKeys();
+			SortOrder next = first;
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column) {
+				if (keys.get(0).getSortOrder() == first) {
+					next = (first == SortOrder.ASCENDING) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+				} else {
+					next = SortOrder.UNSORTED;
+				}
+			}
+
+			if (next == SortOrder.UNSORTED) {
+				setSortKeys(null);
+			} else {
+				setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, next)));
+			}
+		}
+
+		/** The most frequent characters are the ones looked for first, so counts start descending. */
+		private SortOrder getFirstSortOrder(int column) {
+			return (column == COLUMN_COUNT) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+		}
+	}
 }
